The masseur list crashes with bare, unhelpful exceptions whenever the server data or the row layout is not exactly as expected. An entry without a level name or without a distance kills the whole list with a NullPointerException. A missing location shows "位置: null". A null page handed to the adapter crashes later in getCount or setMoreList. An out-of-range position gives an index error that doesn't say what the adapter held. Incomplete entries should render as well as they can. Failures that really are programming errors, such as a broken layout or a null entry, should say what went wrong.

The adapter renders one row per Artificer. Every field it reads is used as if the server always sends it. In getView, `masseur.getLevelName().contains("特级")` calls straight into the level name. `Double distance = masseur.getDistance()` is unboxed in `distance <= 0` and passed to `Utils.get2Double`. The address is built as `"位置: " + masseur.getLocation()`. Each of these is fine for a complete record and fails badly for an incomplete one. Only the distance and level cases crash. The location case quietly shows the word null to the user.

The level name is the clearest case. A masseur who has no level yet is a plausible record. Today such a row throws a NullPointerException out of getView, and that takes down the whole screen rather than one row. Rendering that row with an empty grade label is more useful. It should also get the default, non-top styling, which the holder already saves in `defaultGradeColors` and `defaultLevelBackground`. I read the level name once into a local. I set the text to the empty string when it is null. The top-grade test then becomes `levelName != null && levelName.contains("特级")`, so a null name falls into the existing else branch that restores the defaults. This also matters for recycling. A recycled row that last showed a 特级 entry must not keep that styling when the next entry has no level.

The distance is held as a boxed `Double`. A null value throws before the visibility logic runs. NaN and infinity are also not numbers the row can show. I do not know how `Utils.get2Double` formats, and probably it does not expect them. I treat "finite and present" as the one condition under which formatting happens at all. For such values the text is formatted exactly as before, including for zero and negative values that are then hidden, as the existing comment says. For missing or non-finite values the distance text is cleared. The row then takes the hidden branch: distance view GONE, address cleared. The condition becomes `!finiteDistance || distance <= 0`. Short-circuiting guarantees the unboxing only happens when distance is non-null.

Two examples make the difference concrete. A masseur with distance 3.5 and location "朝阳区" behaves exactly as before. The distance view is visible with the formatted text plus 公里, and the address reads "位置: 朝阳区". A masseur with a null distance and level name null currently throws a NullPointerException at the `contains` call, before the distance is even reached. With the new lines the grade is blank in default colours, the distance text is empty and hidden, and the address is cleared.

The location gets the same treatment inside the positive-distance branch. When `getLocation()` is null the address is cleared rather than showing "位置: null". Otherwise it is unchanged. I compare the getter's result to null instead of assigning it to a typed local, so the check does not depend on the exact declared type. Work history and real name already go through `setText`, which shows nothing for null, so those need no change. The avatar URI is covered by `showImageForEmptyUri` in the display options. Order count is concatenated and its type is not something I want to assume, so I leave it.

Not everything should be swallowed. A null element in the list is not missing data about a masseur. It is a broken list, and every field access on it would fail. Right after `getItem(position)` in getView I throw an IllegalStateException naming the position. That message points at the real cause instead of whichever getter happens to run first.

The layout is the other class of programming error. The holder is filled with `findViewById` results and then immediately calls `viewHolder.grade.getTextColors()` and `viewHolder.rlLevel.getBackground()`. If someone renames an id in masseur_list_item, the failure is a NullPointerException on one of those lines, or on some later setText, with no hint of which view is missing. I route every lookup through a small static helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the id when the result is null. The casts stay at the call sites, so the holder fields keep their types. I also considered checking only grade and rlLevel, the two read at inflation. But the other views fail the same way later in getView, so checking all of them is consistent.

`getItem` is called from outside the adapter as well. The fragment calls it with `position-1`, which suggests a list header. A tap on the header therefore asks for position -1. Today that surfaces as whatever the backing list throws, with no mention of the adapter's size. I check the bounds myself and throw an IndexOutOfBoundsException whose message gives the position and the number of entries. Valid positions return exactly what they returned before. Invalid ones still throw an index exception, just a clearer one, and of the general IndexOutOfBoundsException type. A catch written for that type keeps working.

The two list setters have their own holes. `setArrayList(null)` stores null, and the next `getCount()` throws. `setMoreList` guards the adapter's own list against null but not its argument, so `addAll(null)` throws. The fragment passes `artificerListModel.data` to both. That is parsed server data and can plausibly be null for an empty page. I make `setArrayList(null)` install a fresh empty list, so the adapter shows no rows, which is what an absent page means. I make `setMoreList(null)` a no-op. A non-null argument is still stored by reference, so appending into the caller's list works as the comment describes. I extend that comment to state the null case.

An alternative would be to null-check `arrayList` in getCount and getItem and keep storing null. But then every accessor has to know about the null state. Normalising once at the entry point keeps the rest of the class simple, matching the field initialiser, which already starts with an empty ArrayList. The existing `arrayList != null` check in setMoreList becomes redundant. I leave it, because it costs nothing and removing it is not part of this work.

Several comments become false and need mending. The distance comment has to mention that a missing or non-finite value clears the text and counts as no distance. The visibility comment has to include the missing-distance and missing-location cases. The level comment has to say a missing name gets the defaults. The helper gets its own short comment explaining why it exists.

A caller can notice a few behaviour changes, and most of them replace a crash or a "null" string. A null list now means an empty adapter. A null page is ignored. A missing level name shows blank and unstyled. A missing distance or location clears those views. There is one subtle change for an infinite positive distance. It used to be formatted and shown, and now it is hidden with the address cleared. I think that is correct, since no real masseur is infinitely far away.

For tests, I would pin down these cases. `setArrayList(null)` followed by `getCount()` returns 0. `setMoreList(null)` leaves the count unchanged. `getItem(-1)` throws IndexOutOfBoundsException with a message containing -1 and the count. A row with null level name renders and uses the saved default colours even when the recycled view previously showed a 特级 entry. A row with null distance has the distance view GONE and an empty address. A row with distance 2.0 and null location has the distance visible and an empty address. A row with distance 2.0 and a real location still shows "位置: " plus that location.

@@ -68,13 +68,24 @@
 
     /**
      * The reference is stored as given, so later setMoreList calls append into the caller's list
-     * object.
+     * object. A null list is replaced by an empty one, so the adapter shows no rows instead of
+     * failing later in getCount.
      */
     public void setArrayList(List<Artificer> form) {
+        if (form == null) {
+            this.arrayList = new ArrayList<Artificer>();
+            return;
+        }
         this.arrayList = form;
     }
 
+    /**
+     * Appends a further page. A null page carries nothing to append and is ignored.
+     */
     public void setMoreList(List<Artificer> arrayList2) {
+        if (arrayList2 == null) {
+            return;
+        }
         if (arrayList != null) {
             arrayList.addAll(arrayList2);
         }
@@ -87,6 +98,10 @@
 
     @Override
     public Artificer getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("No masseur at position " + position
+                    + ", adapter holds " + arrayList.size() + " entries");
+        }
         return arrayList.get(position);
     }
 
@@ -99,19 +114,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         Artificer masseur = getItem(position);
+        if (masseur == null) {
+            throw new IllegalStateException("Masseur entry at position " + position + " is null");
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.masseur_list_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.civCoverPic = (ImageView) convertView.findViewById(R.id.iv_project_pic);
-            viewHolder.username = (TextView) convertView.findViewById(R.id.tv_project_name);
-            viewHolder.sex = (TextView) convertView.findViewById(R.id.tv_project_sex);
-            viewHolder.tvProjectDistance = (TextView) convertView.findViewById(R.id.tv_project_distance);
-            viewHolder.tvProjectOrderNumber = (TextView) convertView.findViewById(R.id.tv_project_order_number);
-            viewHolder.tvProjectAddress = (TextView) convertView.findViewById(R.id.tv_project_address);
-            viewHolder.tvProjectDesc = (TextView) convertView.findViewById(R.id.tv_project_desc);
-            viewHolder.grade = (TextView) convertView.findViewById(R.id.tv_project_grade);
-            viewHolder.rlLevel = (RelativeLayout) convertView.findViewById(R.id.rl_level);
+            viewHolder.civCoverPic = (ImageView) findRequiredView(convertView, R.id.iv_project_pic, "iv_project_pic");
+            viewHolder.username = (TextView) findRequiredView(convertView, R.id.tv_project_name, "tv_project_name");
+            viewHolder.sex = (TextView) findRequiredView(convertView, R.id.tv_project_sex, "tv_project_sex");
+            viewHolder.tvProjectDistance = (TextView) findRequiredView(convertView, R.id.tv_project_distance, "tv_project_distance");
+            viewHolder.tvProjectOrderNumber = (TextView) findRequiredView(convertView, R.id.tv_project_order_number, "tv_project_order_number");
+            viewHolder.tvProjectAddress = (TextView) findRequiredView(convertView, R.id.tv_project_address, "tv_project_address");
+            viewHolder.tvProjectDesc = (TextView) findRequiredView(convertView, R.id.tv_project_desc, "tv_project_desc");
+            viewHolder.grade = (TextView) findRequiredView(convertView, R.id.tv_project_grade, "tv_project_grade");
+            viewHolder.rlLevel = (RelativeLayout) findRequiredView(convertView, R.id.rl_level, "rl_level");
             // Read from the freshly inflated row, before any level styling, so these are the
             // layout's own defaults that the non-top branch restores.
             viewHolder.defaultGradeColors = viewHolder.grade.getTextColors();
@@ -132,35 +150,58 @@
         } else {
             viewHolder.sex.setText("女");
         }
-        viewHolder.grade.setText(masseur.getLevelName());
+        String levelName = masseur.getLevelName();
+        viewHolder.grade.setText(levelName == null ? "" : levelName);
         // A level name containing the top-grade text gets the level_Top colour and a dedicated
-        // background. Every other name gets the saved defaults back, because a recycled view may
-        // still carry top-grade styling from an earlier row.
-        if (masseur.getLevelName().contains("特级")){
+        // background. Every other name, and a missing one shown as blank, gets the saved defaults
+        // back, because a recycled view may still carry top-grade styling from an earlier row.
+        if (levelName != null && levelName.contains("特级")){
             viewHolder.grade.setTextColor(context.getResources().getColor(R.color.level_Top));
             viewHolder.rlLevel.setBackground(context.getResources().getDrawable(R.drawable.person_massage_text_level));
         } else {
             viewHolder.grade.setTextColor(viewHolder.defaultGradeColors);
             viewHolder.rlLevel.setBackground(viewHolder.defaultLevelBackground);
         }
-        // Held as a boxed Double and unboxed in the comparison below. Its text is formatted by
-        // Utils.get2Double with a kilometre suffix even when the view is then hidden.
+        // Held as a boxed Double. A missing or non-finite value cannot be formatted, so it clears
+        // the text and counts as no distance. Any finite value is formatted by Utils.get2Double
+        // with a kilometre suffix even when the view is then hidden.
         Double distance = masseur.getDistance();
-        viewHolder.tvProjectDistance.setText(Utils.get2Double(distance) + "公里");
+        boolean finiteDistance = distance != null && !distance.isNaN() && !distance.isInfinite();
+        if (finiteDistance) {
+            viewHolder.tvProjectDistance.setText(Utils.get2Double(distance) + "公里");
+        } else {
+            viewHolder.tvProjectDistance.setText("");
+        }
         viewHolder.tvProjectDesc.setText(masseur.getWorkHistory());
-        // A distance of zero or less hides the distance view. The address text is only set when
-        // the distance is positive; otherwise it is cleared.
-        if (distance <= 0) {
+        // A missing distance, or one of zero or less, hides the distance view. The address text is
+        // only set when the distance is positive and a location is present; otherwise it is cleared.
+        if (!finiteDistance || distance <= 0) {
             viewHolder.tvProjectDistance.setVisibility(View.GONE);
             viewHolder.tvProjectAddress.setText("");
         }else {
             // Visibility is set back explicitly because a recycled row may have been hidden by an
-            // earlier entry with non-positive distance.
+            // earlier entry with non-positive or missing distance.
             viewHolder.tvProjectDistance.setVisibility(View.VISIBLE);
-            viewHolder.tvProjectAddress.setText("位置: " + masseur.getLocation());
+            if (masseur.getLocation() == null) {
+                viewHolder.tvProjectAddress.setText("");
+            } else {
+                viewHolder.tvProjectAddress.setText("位置: " + masseur.getLocation());
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view the row layout must contain. A missing id would otherwise surface later as
+     * a bare NullPointerException, so the failure names the layout and the view instead.
+     */
+    private static View findRequiredView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("masseur_list_item layout has no view with id " + name);
+        }
+        return view;
     }
 
     private class ViewHolder {
